When the wallet-waiting layout lacks more than one of the views this binding requires, bind reports only the first missing id: the accept button before the back button, and the back button before the heading container. Whoever is fixing the layout fixes that one view, runs again, and only then learns about the next. The exception should name every required view that is missing, in lookup order. When exactly one is missing, the message should stay exactly as it is today, so existing expectations about it still hold.

Today bind runs the three lookups inside a labelled block. It first stores R.id.accept_btn in the local `id` and calls findViewById. If the result is null, it breaks out of the block. Otherwise it moves on to R.id.backbutton and then to R.id.layheading. After the block, `id` holds whichever constant was assigned just before the break. That constant goes through getResources().getResourceName and is appended to "Missing required view with ID: " in a NullPointerException. The shape is built to stop at the first failure, and the comments say so: the header comment says bind throws naming the first missing id, and the comment inside the block gives the example that when accept_btn and backbutton are both absent, only accept_btn is named.

That is the gap. Nothing forces the lookups to stop early. findViewById has no side effects, and looking up a view that exists costs almost nothing. Stopping early only throws away information the caller would want. The only caller I know of is the wallet-waiting fragment, which calls inflate(inflater) and then wires backButton and doneButton. A broken layout there shows up as a crash from this exception, and a crash that lists every problem at once is simply more useful.

My plan is to look up all three views first, each into its own local, and then collect the names of the null ones. I keep the order accept_btn, backbutton, layheading, because that is the order the old code reports in, and the private constructor's comment says its arguments follow bind's lookup order. The labelled block and the shared `id` variable exist only to remember which single lookup failed. They go away, since the information now lives in a list of names.

A small private static helper, addIfMissing, takes the root, the found view (possibly null), the id and the list. It appends getResourceName(id) when the view is null. Written inline, each check would repeat the same null test and the same getResources().getResourceName call. A helper keeps bind readable and matches how the old code built its single name. getResources is still called only when something is actually missing, so a successful bind does no more resource work than before.

I considered keeping the labelled block and adding flags, but that mixes two control-flow styles for no gain. I also considered building one combined message for every case. That would change the text when a single view is missing, and the single-missing text is the one the old code always produced. Anything that matches on it, such as a test or a crash filter, would break for no reason. So the single case keeps its exact prefix and uses the same concat call. Only the case with two or more missing views gets a new message.

For that case I use the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I take TextUtils.join from android.text. String.join would need a newer API level than this code probably targets, and TextUtils belongs to the Android framework the file already builds on, so the only cost is one import. The list needs java.util.List and java.util.ArrayList. These imports are standard library and go after the existing com.garsalor.R import, apart from the android group, so the import order stays tidy.

Here is an example. Suppose a layout contains backbutton but neither accept_btn nor layheading. Today the first lookup fails, `id` is R.id.accept_btn, and the message is "Missing required view with ID: " followed by the resource name getResourceName returns for accept_btn, probably the package-qualified form ending in id/accept_btn. Nothing at all is said about layheading. Under the new lines, all three lookups run and the list gets two entries. The message becomes "Missing required views with IDs: " followed by the accept_btn name, a comma and a space, and the layheading name. Now suppose only backbutton is missing. Both versions produce exactly "Missing required view with ID: " plus the backbutton name.

The success path must stay the same. When all three views are found, the list is empty and bind returns a new binding built from the cast root and the three views, in the same argument order as before. The cast still happens only after all lookups succeed. A root that is not a ConstraintLayout but does contain all three ids still gets a ClassCastException, so I carry that comment over unchanged. A root that is not a ConstraintLayout and also lacks some ids still gets the NullPointerException first, as it does today, because the throw comes before the cast.

The exception type stays NullPointerException in every failure case, so any code that catches it keeps working. inflate is untouched and still hands the inflated root to bind. The public fields doneButton and backButton, getRoot and both inflate overloads keep their signatures, so the fragment compiles and behaves the same whenever the layout is complete.

Three comments would become false and need rewording. The header comment must say bind names every missing id in lookup order rather than the first one. The comment about the first missing id being reported must describe collecting all of them. The old example about accept_btn and backbutton both being absent now says the opposite of what happens, so I rewrite it to say both are named, in that order. The constructor's comment about lookup order stays true as written.

One edge case is worth noting. If all three are missing, the message lists three names in lookup order, with two separators. The helper is private, so the binding's public surface is unchanged apart from the richer message.

A test should pin down several things. A layout missing exactly one view, each in turn, must produce the unchanged singular message with that view's name. A layout missing two views must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing none must bind successfully and expose the two views through doneButton and backButton. A complete layout whose root is not a ConstraintLayout must still fail with ClassCastException. Since getResourceName and TextUtils come from the framework, these checks probably belong in an instrumented or framework-backed test, not a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Binds the wallet-waiting layout and exposes two views, doneButton and backButton. inflate builds
- * the tree and hands the root to bind. bind requires three ids and throws, naming the first
- * missing one, before any binding is made. When all three are found, bind casts the root to
- * ConstraintLayout and passes everything to the private constructor.
+ * the tree and hands the root to bind. bind requires three ids and throws, naming every missing
+ * one in lookup order, before any binding is made. When all three are found, bind casts the root
+ * to ConstraintLayout and passes everything to the private constructor.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWalletwaitingBinding implements ViewBinding {
     @NonNull
@@ -71,37 +75,42 @@
 
     @NonNull
     public static FragmentWalletwaitingBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the id of the first missing one is reported.
-        int id;
-        missingId: {
-            // accept_btn is checked first. For example, if it and backbutton are both absent, the
-            // exception names accept_btn.
-            id = R.id.accept_btn;
-            AppCompatButton acceptBtn = rootView.findViewById(id);
-            if (acceptBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // several of them is described in one exception rather than one id at a time.
+        AppCompatButton acceptBtn = rootView.findViewById(R.id.accept_btn);
+        ImageView backbutton = rootView.findViewById(R.id.backbutton);
+        ConstraintLayout layheading = rootView.findViewById(R.id.layheading);
 
-            id = R.id.backbutton;
-            ImageView backbutton = rootView.findViewById(id);
-            if (backbutton == null) {
-                break missingId;
-            }
+        // Missing names are collected in lookup order: accept_btn, backbutton, layheading. For
+        // example, if accept_btn and backbutton are both absent, the exception names both, in
+        // that order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, acceptBtn, R.id.accept_btn, missing);
+        addIfMissing(rootView, backbutton, R.id.backbutton, missing);
+        addIfMissing(rootView, layheading, R.id.layheading, missing);
 
-            id = R.id.layheading;
-            ConstraintLayout layheading = rootView.findViewById(id);
-            if (layheading == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The cast throws ClassCastException if the root passed to bind is not a
             // ConstraintLayout, even when all three ids were found.
             return new FragmentWalletwaitingBinding((ConstraintLayout) rootView, acceptBtn,
                     backbutton, layheading);
         }
-        // id holds whichever of the three constants was assigned just before the break, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Appends the readable resource name of id to missing when found is null; getResourceName is
+     * only called for views that are actually absent.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
